The network receiver declares a listener interface for connection changes, and the popup presenter implements it, but the receiver gives no way to register a listener and never calls one. Such code therefore never learns that the connection dropped or came back.

Components should be able to sign up and sign off. A listener should hear the last known status as soon as it signs up, then hear only real changes, even when no screen is current or the receiver's own handling fails. A failing listener must not disturb the others. What the receiver already does should stay as it is.

OnNetworkStatusChangeListener is a promise that nothing keeps. Its comment says it listens for changes of the connection and that true means connected, yet onReceive reads the active network, acts on it and finishes without calling any listener. PopupPresenter implements the interface and has its own onNetworkStatusChanged, so at least one class is ready for the call. Since the receiver is where the connection is evaluated, the missing half belongs here.

The first question is where the listeners live. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, though it still has to be checked. An instance field would then be empty every time onReceive runs. I keep the list and the last status in static fields, which works for both ways of registering a receiver, and I make the sign-up and sign-off methods static so that a presenter does not need a receiver instance.

The second question is where in onReceive to make the call. The obvious place is next to setOnLine(false) and setOnLine(true), but the online one sits behind a condition on the user, including getOffline() being 0. The interface speaks of being connected, not of the user being willing to appear online. A user with a non-zero offline flag still has a network, and a listener should hear true in that case.

Both branches can also leave early when AppContext.getContext() is null, and the surrounding catch swallows any exception raised on the way. A call at the bottom of the try block would be missed in all of those cases, just as the state log is missed today. A finally block covers the normal end, the early returns and the caught failures with a single call. It also means that listeners run after the receiver has finished its own updates, so one that asks AppContext for the online flag does not read a value from before this broadcast.

The finally block needs to know whether the status was ever determined. I declare a Boolean that starts as null before the try and set it to netInfo != null immediately after getActiveNetworkInfo returns. If getting the connectivity service or the network info throws, it stays null and nobody is told anything, which is better than guessing. I use the same null test that already separates the offline branch from the online one, so the listeners and the receiver cannot disagree about what a broadcast meant. I deliberately do not switch to a stricter check on the network info, because that would bring in a second definition of connected.

The method is called onNetworkStatusChanged, so it should fire on changes only. Connectivity broadcasts can repeat the same state, for instance when a device moves from one kind of network to another. I remember the last status and return early when the new one is equal. The first broadcast after the process starts has nothing to compare with, so it counts as a change.

That filter creates a gap of its own. A popup that opens while the device is already offline would wait in ignorance until the connection returned, because repeated offline broadcasts are suppressed. To close it, signing up delivers the last known status at once, provided a broadcast has already established one. Before the first broadcast nothing is delivered at sign-up, and the first broadcast then does the job. I could query the connectivity service at sign-up instead, but that would need a Context in the signature and could race with the broadcast that is about to arrive.

Take a listener that signs up before any broadcast, followed by broadcasts where the network info is null, null again and then non-null. Under the present lines onReceive goes through its offline branch twice and its online branch once, and the listener is never called. Under the new lines the first broadcast moves the last status from null to false and the listener gets false, the second finds false equal to false and is silent, and the third delivers true. A second listener that signs up between the second and third broadcasts gets false immediately and then true.

Now take a broadcast with no network while AppContext.getContext() is null. Today setOnLine(false) runs, the method returns, and that is the end of it. With the new lines setOnLine(false) still runs and the same return is taken, but the finally block sees a status of false and passes it on. The existing comment about that return only mentions the skipped log, so I extend it, and I leave a similar remark at the online return, because a reader would otherwise assume that leaving early skips the listeners too.

Listeners are foreign code, so they need some containment. Each call is wrapped in its own try with printStackTrace, the way this method already treats failures, so one broken listener neither stops the next nor escapes from the finally block. A popup may well sign itself off while it is being told, so I use a CopyOnWriteArrayList, whose iteration tolerates that. Its iterator walks a snapshot, however, so I check that a listener is still in the list before calling it; otherwise one removed by an earlier listener in the same round would still be called.

Signing up twice is harmless, because a listener already in the list is ignored and gets no second replay. References are strong, which means that whoever signs up must sign off, or the static list keeps it alive. Weak references would hide that duty but could silently drop a listener held by nobody else, so I prefer the explicit contract and state it in the method comment. Both methods are meant for the main thread, where onReceive runs by default. PopupPresenter compiles as before, since the interface keeps its shape, but it hears nothing until something signs it up, and that remains a separate step.

A test should pin down the sequence above, the immediate delivery on sign-up, and the silence before the first broadcast. It should also cover a null current context, a user whose offline flag is not 0, a listener that throws ahead of a healthy one, and a listener that removes another during the round. Because the state is static, each test has to sign its listeners off and must not assume that the last status starts out unknown.

@@ -4,7 +4,8 @@
  * BasicSherlockActivity to offline. With a network it marks the app online when the stored user's
  * offline flag is 0, refreshes the session on a background thread, starts or wakes the send thread
  * and calls start on the service's asmackIM, then logs the state. Any exception is caught and
- * printed.
+ * printed. Registered listeners are told last, whichever way the handling ended, when the status
+ * differs from that of the previous broadcast.
  */
 package com.ixrenix.quarora.util;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixrenix.control.ApnManager;
 import com.ixrenix.control.Handle;
@@ -31,16 +35,47 @@
 
     /**
      * 网络连接状态变化监听：status true 为已连接
+     * 注册时先收到已知的当前状态，之后只在状态改变时回调
      */
     public interface OnNetworkStatusChangeListener {
         void onNetworkStatusChanged(boolean status);
     }
+
+    // Static because the system may create a new receiver for every broadcast.
+    private static final List<OnNetworkStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStatusChangeListener>();
+    // Status found by the latest broadcast, null before the first one.
+    private static Boolean lastStatus = null;
+
+    /**
+     * 注册监听，在主线程调用。The listener is held until it is removed, so every call needs a
+     * matching removeOnNetworkStatusChangeListener.
+     */
+    public static void addOnNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (lastStatus != null) {
+            tellListener(listener, lastStatus);
+        }
+    }
+
+    /**
+     * 取消监听，在主线程调用
+     */
+    public static void removeOnNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
  @Override
      public void onReceive(Context context, Intent intent) {
+	 // Stays null when the network state cannot be read; listeners are not told then.
+	 Boolean status = null;
 	 try {
 		 ConnectivityManager conn = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = conn.getActiveNetworkInfo();
+			status = netInfo != null;
 			// A separate try keeps the previous AppContext.iscmwap if the check fails, and the
 			// rest still runs.
 			try {
@@ -54,7 +89,7 @@
 			String state = "网络状态：";
 			if (netInfo == null) {
 				AppContext.getInstance().setOnLine(false);
-				// Returning here skips the state log.
+				// Returning here skips the state log; the finally block still tells the listeners.
 				if (AppContext.getContext() == null) {
 					return;
 				}
@@ -72,6 +107,7 @@
 						&& ud.getUser() != null
 						&& ud.getUser().getOffline() == 0) {
 					AppContext.getInstance().setOnLine(true);
+					// The return below skips the state log, but not the listeners either.
 					Context summer = AppContext.getContext();
 					if (AppContext.getContext() == null) {
 						return;
@@ -109,6 +145,34 @@
 			FileManager.addSessionStateLog(state);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (status != null) {
+				publishStatus(status);
+			}
 		}
      }
+
+    /**
+     * Remembers the status and tells every listener, unless it equals the previous one.
+     */
+    private static void publishStatus(boolean status) {
+        if (lastStatus != null && lastStatus == status) {
+            return;
+        }
+        lastStatus = status;
+        for (OnNetworkStatusChangeListener listener : listeners) {
+            // An earlier listener in this round may have removed this one.
+            if (listeners.contains(listener)) {
+                tellListener(listener, status);
+            }
+        }
+    }
+
+    private static void tellListener(OnNetworkStatusChangeListener listener, boolean status) {
+        try {
+            listener.onNetworkStatusChanged(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
